On the password screen, a tap that fails the local checks (empty field, wrong length, mismatch) still starts the 1.5-second debounce window. A user who sees an error, fixes it and taps again quickly gets no response at all: no request and no message. The debounce should guard only against sending the request twice, and every tap should show any local error at once. The screen's mode is also worked out in three places from the same extras, which invites drift. The title, skip and success behaviour should stay exactly as they are today.

The confirm button's handler checks the debounce first. If less than `FAST_CLICK_DELAY_TIME` (1500 ms) has passed since `lastClickTime`, it returns. Otherwise it stamps `lastClickTime` with the current time and only then runs the local checks: empty first field, empty second field, first field length outside 6 to 16, and the two fields not matching. Any failure sets the error text in `tv_wrond` and returns. The request to `mPresenter.SetPassWord` is made only when every check passes.

Because the stamp comes before validation, a tap that fails locally uses up the window just as a real request does. Take "abc12" in both fields. The tap passes the debounce, stamps the time, and fails the length check, so "请输入6-16位密码" appears. The user adds a character, which hides the error line through the text watcher, and taps again 800 ms later with "abc123" in both fields. The handler returns at the debounce check. Nothing is sent and nothing is shown, so the screen looks dead until the user waits and taps a third time. The debounce exists to stop a duplicate server call. A local check costs nothing and should answer every tap.

The fix is to put validation first and stamp the time only when a request actually goes to the presenter. In the same example, the first tap shows the length error and leaves `lastClickTime` at 0. The second tap passes validation, passes the debounce, stamps the time and sends the request. Double-submission protection is unchanged. A valid tap within 1500 ms of the last request, for example at 1000 ms, is still dropped, and one at 1600 ms still passes. What changes is an invalid tap inside the window. Say a request went out and the user then edits the second field so it no longer matches and taps after 500 ms. Today that tap is swallowed. After the change the mismatch message shows. The comments on the constant, on `lastClickTime` and in the handler talk about "accepted taps". I reword them to say that only taps that reach the presenter count.

Once validation comes first, it reads better as a method that takes both strings and returns the message to show, or null when everything passes. The order stays fixed: empty first field, empty second field, length, then equality. The handler shows whatever comes back in `tv_wrond`, keeping the visible-then-set-text order it uses now. The length test now uses `pas1.length()` rather than `password1.length()`. These are the same number, since `pas1` is the field's text as a string. "abc12" still gives 5 and fails, and a 17-character entry still fails. When the checks pass, the error line is hidden and `pas2` is sent, as now.

The second weakness is that the screen's mode is decided from the extras in three places. `onInitView` reads "type" and, outside the first-set flow, "mtype" to choose the title. The skip listener has its own copy of the "post logsuc, finish, maybe open the collection dialog" sequence. `SetPassWordSuc` reads "type" and "mtype" again and repeats that sequence a second time. If one copy changes, the title and the success toast can disagree, or skip and success can finish differently. Both launchers build their intents directly for this activity, so the extras they pass have to keep meaning what they mean now.

I parse the mode once, early in `onInitView`, into an int field with three private constants: first-set, set and change. The reading mirrors the current code exactly. "type" is compared with `type.equals("1")`, so an intent without "type" fails at the same point as today. "mtype" is read only when "type" is not "1", and "0" means set while anything else means change. The title becomes "修改密码" only in change mode and "设置密码" otherwise, which matches both present branches. The skip button is added only in first-set mode, as now.

I considered an enum. Private int constants are lighter and fit the rest of this class, which keeps its state in plain fields. I also considered reading "is" at init time with the other extras. I decided against it. Today "is" is read only when the flow finishes, so an intent that lacks "is" but is never skipped and never succeeds does not fail. Reading it early would make such an intent fail on open. So "is" stays a lazy read, with the same `getStringExtra("is").equals("false")` call, and only in first-set mode.

The shared finishing step becomes one private method. It posts "logsuc" on the default EventBus, calls `finish()`, and then, only in first-set mode and when "is" equals "false", calls `PersonalCollectionDialogActivity.start`. This is the same order as the skip listener and the success path now, so the screen is still finished before the next one starts. The skip listener calls it directly. `SetPassWordSuc` first shows "密码修改成功" in change mode and "密码设置成功" otherwise, then calls it. Checking each branch: first-set today toasts "密码设置成功", posts, finishes and conditionally starts the dialog. Set toasts "密码设置成功", posts and finishes. Change toasts "密码修改成功", posts and finishes. The new path produces all three, since the dialog step is gated on first-set mode.

The two text watchers are copies of each other with the fields swapped. Each one hides `tv_wrond` and picks `orange2_90` when both fields are non-empty, else `orange_90`. The only difference is that the edited field's text comes from the `s` parameter while the other comes from `getText()`. When `onTextChanged` fires, the field's own text is already updated, so reading both fields through `getText()` gives the same answer. I replace the pair with one watcher instance registered on both fields. It hides the error line and calls a helper that recolours the button from the two fields.

The hint setup is also duplicated: two spannable strings, each with its own 16 dip `AbsoluteSizeSpan` over the whole text. I move that into a small builder that takes the hint text, and keep the existing comment about dip units on it. The hint texts themselves do not change.

Nothing visible to other classes changes. The class name, the implemented interface, `SetPassWordSuc`, `onClick`, and the extra keys "type", "mtype", "is", "name" and "token" all stay. `onLoadData2Remote` is untouched, so username and token are still read there and used only by the presenter call. The EventBus message stays "logsuc", and every toast and error text is unchanged. All imports remain in use: `TextWatcher` and `Editable` for the shared watcher, and `SpannableString`, `Spanned` and `AbsoluteSizeSpan` for the hint builder.

A few edge cases need care. A tap with empty fields now always shows "请输入密码", even right after a request. That is the intended change. A tap during the window with valid input still shows nothing and sends nothing, as before, and it does not touch `tv_wrond`. The first valid tap always passes, because `lastClickTime` starts at 0 and is now set only by requests. The header comment at the top of the class still holds: edits in either field hide the error line and recolour the button, and the skip and success behaviour it describes is what the shared finishing method does.

A test should cover several cases. An invalid tap followed within 1500 ms by a valid tap reaches the presenter once. Two valid taps 1000 ms apart reach it once, and taps 1600 ms apart reach it twice. An invalid tap inside the window shows its message. The validation order is kept, so empty plus mismatched input reports the empty-field message first. The title and success toast for "type" "1", for "mtype" "0" and for "mtype" "1" match today's texts. The collection dialog opens only in the "1" flow with "is" equal to "false", both after skip and after success.

@@ -37,12 +37,20 @@
     private String username;
     private String token;
     /**
-     * Minimum gap in milliseconds between two accepted taps on the confirm button.
+     * Screen modes, read once from the extras "type" and "mtype" in onInitView.
+     */
+    private static final int MODE_FIRST_SET = 1;
+    private static final int MODE_SET = 2;
+    private static final int MODE_CHANGE = 3;
+    private int mode;
+    /**
+     * Minimum gap in milliseconds between two password requests sent to the presenter.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1500;
     /**
-     * Starts at 0, so the first tap always passes. Only accepted taps update it, so rapid taps do
-     * not stretch the window.
+     * Starts at 0, so the first request always passes. Only taps that pass every local check and
+     * reach the presenter update it, so rapid taps do not stretch the window and a local error
+     * never uses it up.
      */
     private long lastClickTime = 0;
 
@@ -51,71 +59,26 @@
 
         BaseTitleView baseTitleView = setDefaultTitle("");
         baseTitleView.showOrHideBottomLine(false);//底部分割线
-        String type = getIntent().getStringExtra("type");
+        mode = readMode();
         TextView viewTitle = bindView(R.id.tv_szmm);
-        if (type.equals("1")) {
-            viewTitle.setText("设置密码");
+        viewTitle.setText(mode == MODE_CHANGE ? "修改密码" : "设置密码");
+        if (mode == MODE_FIRST_SET) {
             baseTitleView.addRightTextButton("跳过", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post("logsuc");
-                    finish();
-                    // The screen finishes before the next activity starts, so it is not kept under
-                    // it. The "is" extra must be present in this flow.
-                    if (getIntent().getStringExtra("is").equals("false")) {
-                        PersonalCollectionDialogActivity.start(SettingPasswordActivity.this);
-                    }
+                    finishFlow();
                 }
             });
-        } else {
-            String mtype = getIntent().getStringExtra("mtype");
-            // Here "mtype" must be present: "0" titles the screen as setting a password, and any
-            // other value as changing it.
-            if (mtype.equals("0")) {
-                viewTitle.setText("设置密码");
-            } else {
-                viewTitle.setText("修改密码");
-            }
         }
         tv_wrond = bindView(R.id.tv_wrond);
         password1 = bindView(R.id.edtTxt_login_password1);
-        SpannableString s = new SpannableString("请输入6-16位密码");
-        // With dip set to true, 16 is in density-independent pixels. As a span over the whole
-        // hint, it sizes the hint independently of the field's text size.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
-        s.setSpan(ass, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        password1.setHint(s);
+        password1.setHint(buildHint("请输入6-16位密码"));
         password2 = bindView(R.id.edtTxt_login_password2);
-        SpannableString s2 = new SpannableString("请再次输入密码");
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(16, true);
-        s2.setSpan(ass2, 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        password2.setHint(s2);
+        password2.setHint(buildHint("请再次输入密码"));
         tv_srue = bindView(R.id.tv_srue);
         tv_srue.setOnClickListener(this);
-        password1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the last error. The button shows orange2_90 only while both
-                // fields are non-empty, and orange_90 otherwise.
-                tv_wrond.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(password2.getText().toString())) {
-                    tv_srue.setBackground(getResources().getDrawable(R.drawable.orange2_90));
-                } else {
-                    tv_srue.setBackground(getResources().getDrawable(R.drawable.orange_90));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        password2.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any edit hides the last error and recolours the button.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -123,21 +86,49 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tv_wrond.setVisibility(View.INVISIBLE);
-                // This applies the same rule as the first field, with the two fields' roles
-                // swapped.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(password1.getText().toString())) {
-                    tv_srue.setBackground(getResources().getDrawable(R.drawable.orange2_90));
-                } else {
-                    tv_srue.setBackground(getResources().getDrawable(R.drawable.orange_90));
-                }
+                updateConfirmBackground();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
+        };
+        password1.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
+
+    }
+
+    /**
+     * "type" equal to "1" is the first-set flow. Otherwise "mtype" must be present: "0" means
+     * setting a password, and any other value means changing it.
+     */
+    private int readMode() {
+        if (getIntent().getStringExtra("type").equals("1")) {
+            return MODE_FIRST_SET;
+        }
+        if (getIntent().getStringExtra("mtype").equals("0")) {
+            return MODE_SET;
+        }
+        return MODE_CHANGE;
+    }
+
+    private SpannableString buildHint(String text) {
+        SpannableString hint = new SpannableString(text);
+        // With dip set to true, 16 is in density-independent pixels. As a span over the whole
+        // hint, it sizes the hint independently of the field's text size.
+        hint.setSpan(new AbsoluteSizeSpan(16, true), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    private void updateConfirmBackground() {
+        // The button shows orange2_90 only while both fields are non-empty, and orange_90
+        // otherwise.
+        if (!TextUtils.isEmpty(password1.getText().toString()) && !TextUtils.isEmpty(password2.getText().toString())) {
+            tv_srue.setBackground(getResources().getDrawable(R.drawable.orange2_90));
+        } else {
+            tv_srue.setBackground(getResources().getDrawable(R.drawable.orange_90));
+        }
     }
 
     @Override
@@ -160,39 +151,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_srue) {
-            // Debounce: a tap 1000 ms after the last accepted one is dropped, while one 1600 ms
-            // later passes.
+            String pas1 = password1.getText().toString();
+            String pas2 = password2.getText().toString();
+            String error = validatePassword(pas1, pas2);
+            if (error != null) {
+                tv_wrond.setVisibility(View.VISIBLE);
+                tv_wrond.setText(error);
+                return;
+            }
+            // Debounce: only requests are throttled, so a local error shows on every tap. A valid
+            // tap 1000 ms after the last request is dropped, while one 1600 ms later passes.
             if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            String pas1 = password1.getText().toString();
-            String pas2 = password2.getText().toString();
-            // Checks run in a fixed order and stop at the first failure, so only one message
-            // shows: empty first field, then empty second field, then length, then match.
-            if (TextUtils.isEmpty(pas1)) {
-                tv_wrond.setVisibility(View.VISIBLE);
-                tv_wrond.setText("请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(pas2)) {
-                tv_wrond.setVisibility(View.VISIBLE);
-                tv_wrond.setText("请输入确认密码");
-                return;
-            }
-            // Only the first field's length is checked, and the equality check below carries the
-            // same 6 to 16 range to the second. For example, "abc12" in both fields fails here
-            // with length 5.
-            if (password1.length() < 6 || password1.length() > 16) {
-                tv_wrond.setVisibility(View.VISIBLE);
-                tv_wrond.setText("请输入6-16位密码");
-                return;
-            }
-            if (!pas1.equals(pas2)) {
-                tv_wrond.setVisibility(View.VISIBLE);
-                tv_wrond.setText("两次密码输入不一致，请重新输入密码");
-                return;
-            }
             tv_wrond.setVisibility(View.INVISIBLE);
             // pas2 equals pas1 at this point, so either one could be sent.
             mPresenter.SetPassWord(username, pas2, token);
@@ -200,26 +172,49 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order and stop at the first failure, so only one message shows:
+     * empty first field, then empty second field, then length, then match. Returns the message
+     * to show, or null when every check passes.
+     */
+    private String validatePassword(String pas1, String pas2) {
+        if (TextUtils.isEmpty(pas1)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(pas2)) {
+            return "请输入确认密码";
+        }
+        // Only the first field's length is checked, and the equality check below carries the
+        // same 6 to 16 range to the second. For example, "abc12" in both fields fails here
+        // with length 5.
+        if (pas1.length() < 6 || pas1.length() > 16) {
+            return "请输入6-16位密码";
+        }
+        if (!pas1.equals(pas2)) {
+            return "两次密码输入不一致，请重新输入密码";
+        }
+        return null;
+    }
+
     @Override
     public void SetPassWordSuc() {
-        // This reads the same extras as onInitView, so the success path follows the mode chosen
-        // there.
-        if (getIntent().getStringExtra("type").equals("1")) {
-            ToastUtils.popUpToast("密码设置成功");
-            EventBus.getDefault().post("logsuc");
-            finish();
-            if (getIntent().getStringExtra("is").equals("false")) {
-                PersonalCollectionDialogActivity.start(SettingPasswordActivity.this);
-            }
-        } else {
-            String mtype = getIntent().getStringExtra("mtype");
-            if (mtype.equals("0")) {
-                ToastUtils.popUpToast("密码设置成功");
-            } else {
-                ToastUtils.popUpToast("密码修改成功");
-            }
-            EventBus.getDefault().post("logsuc");
-            finish();
+        // The mode was fixed in onInitView, so the success path follows the same flow as the
+        // title and the skip button.
+        ToastUtils.popUpToast(mode == MODE_CHANGE ? "密码修改成功" : "密码设置成功");
+        finishFlow();
+    }
+
+    /**
+     * Shared by skip and success: posts "logsuc" and closes the screen. In the first-set flow it
+     * then opens PersonalCollectionDialogActivity when the extra "is" equals "false"; that extra
+     * must be present in this flow. The screen finishes before the next activity starts, so it is
+     * not kept under it.
+     */
+    private void finishFlow() {
+        EventBus.getDefault().post("logsuc");
+        finish();
+        if (mode == MODE_FIRST_SET && getIntent().getStringExtra("is").equals("false")) {
+            PersonalCollectionDialogActivity.start(SettingPasswordActivity.this);
         }
     }
 
